Closing a wrapped result set always closes the statement behind it as well. That is wrong when the statement still has work to do, for example a callable statement with more result sets or output parameters to read. The refusal text from getStatement() even hints at that exception, but close() does not honour it. Code that wraps a result set should be able to choose that the statement stays open, and anyone holding the wrapper should be able to ask which applies. In that case the getStatement() refusal should say so. Existing callers must see no difference.

I start from what close() does today. It asks the wrapped result set for its statement, closes the result set, and in the finally block closes the statement whenever one was obtained. No condition is involved apart from the null check, so every wrapper takes its statement down with it. For an ordinary query that is a sensible convenience, because the wrapper refuses to hand the statement out and somebody has to close it.

The trouble is a statement that outlives one result set. A callable statement can return several result sets and can also carry output parameters that are read afterwards. In JDBC, closing a statement releases its current result set and makes further calls on it fail. So the first wrapper to be closed ends the whole call, although its user only meant to be finished with one set of rows.

The file already acknowledges this. The text thrown by getStatement() promises to close the statement "unless this ResultSet is from a Callable Statement". Nothing in close() makes that distinction, so the text describes an exception that the code does not have. I read that as a missing capability rather than a wording slip, and I want to supply the behaviour instead of trimming the sentence.

The simplest idea is to test inside close() whether the statement is a CallableStatement and skip it if so. I decide against that. It would silently change what existing callers get: code that wraps a callable result and relies on close() to release everything would begin to leak statements. It would also miss a plain statement that returns several results through getMoreResults(). The type of the statement is only a rough guide to who should close it.

The code that does the wrapping is the one that knows. It has the statement or got the result set from whoever does, and it can tell whether more will be read. So I let it state the choice when it builds the wrapper, through a second constructor with a boolean. The existing one-argument constructor delegates with true, which is precisely the present behaviour, so current construction sites keep compiling and keep their results.

I make the choice a final field instead of offering a setter. A setter would let any holder of the wrapper change who is responsible for the statement halfway through, and then neither side could be sure that somebody closes it. Fixed at construction, the answer is the same from the first row to the last. The field is private, since only this class needs to read it directly; others get a public query method.

Inside close() the change can be very small, because the structure already copes with a missing statement. The local variable starts as null and the finally block only acts when it is not null. If I fetch the statement only when the wrapper is meant to close it, the variable stays null in the other case and the finally block does nothing. One path still serves both modes, and the order of the two closes is untouched in the default one.

Take a callable statement that produced two result sets, with the first one wrapped and then closed. Under the present lines realStatement holds the callable statement, the result set is closed, and the finally block closes the statement, so a later getMoreResults() fails. With the wrapper built with false, realStatement remains null, only realResultSet_.close() runs, and the statement is still usable for the second result set.

Now take the same result set wrapped through the one-argument constructor. The field is true, getStatement() is called first, the result set is closed next and the statement last, exactly as now. If closing the result set throws, the statement is still closed, and if both throw, the statement's exception is the one that surfaces. None of that moves, which matters because existing callers all go through this route.

There is a useful side effect in the kept-open mode. Today, if fetching the statement fails, the result set is not closed at all, because the fetch comes first. When the statement is to stay open there is no reason to fetch it, so that failure cannot occur and the result set is closed directly. Closing such a wrapper twice is also harmless by the JDBC rules, since closing a closed result set does nothing. If the driver's close throws, that exception simply reaches the caller.

getStatement() has to keep refusing in both modes. Handing the statement out when it stays open might look tempting, but the purpose of the wrapper is to keep callers away from it, and the option is about lifetime, not access. What does have to differ is the text. Telling the reader that closing the result set will close the statement would be false here, so the kept-open wrapper says that closing leaves the statement open for the code that created it. The default text stays word for word.

I also want the holder of a wrapper to be able to find out which mode it is in. Without that, the only clue would be the exception text from getStatement(), and nobody should parse that. A small method, closesStatement(), returns the field. It touches no driver object, so it needs no throws clause and still works after close(). The name does not collide with anything in the ResultSet interface.

Several comments become false or incomplete and need mending along with the code. The class header says that close() shuts both objects, the line above close() says the same, and the comment in getStatement() says closing the wrapper is how the statement gets closed. Each should describe the default and the alternative. The constructor comment should also state plainly that choosing false makes somebody else responsible for closing the statement, because a forgotten one leaks until the connection goes away.

For tests I would use a ResultSet and a Statement built with java.lang.reflect.Proxy that record their calls. One case pins the default: getStatement, result set close, statement close, in that order. A second builds the wrapper with false and checks that only the result set is closed and that getStatement is never called on it. A third lets the result set's close throw in both modes and checks whether the statement was closed. The last checks closesStatement() and both refusal texts, with the default one compared in full.

@@ -3,8 +3,11 @@
  * reach the statement behind them. Reading, positioning, metadata and warning calls are forwarded
  * unchanged to the wrapped object, which holds all cursor state. Every update call, the row-change
  * checks, refreshRow and the array and URL getters throw SQLException through one helper. close()
- * shuts both the wrapped result set and its statement, which is why getStatement() refuses to hand
- * the statement out.
+ * shuts the wrapped result set and, by default, its statement too, which is why getStatement()
+ * refuses to hand the statement out. A wrapper can also be built to leave the statement open, for
+ * a statement that still has work to do, such as a callable statement with further result sets or
+ * output parameters to read. getStatement() refuses in that case as well, and whoever created the
+ * statement has to close it.
  */
 package com.ibm.pdq.runtime.internal.db;
 
@@ -36,9 +39,37 @@
      */
     ResultSet realResultSet_;  // Here is the actual result set being wrapped
 
+    /**
+     * True when close() also closes the statement behind the wrapped result set, false when that
+     * statement is left open for the code that created it. Fixed at construction, so who closes
+     * the statement cannot change while the wrapper is in use.
+     */
+    private final boolean closeStatement_;
+
+    /**
+     * Wraps a result set whose statement is finished with once the result set is. Closing the
+     * wrapper closes both.
+     *
+     * @param realResultSet the result set to wrap
+     */
     public DataResultSet(ResultSet realResultSet) {
+        this(realResultSet, true);
+    }
+
+    /**
+     * Wraps a result set and chooses what closing the wrapper does to the statement behind it.
+     * Pass false when the statement is still needed afterwards, for example a callable statement
+     * that has more result sets or output parameters to read. The code that created the statement
+     * is then responsible for closing it, because nothing in this class will.
+     *
+     * @param realResultSet the result set to wrap
+     * @param closeStatement true to close the statement together with the result set, false to
+     *                       leave it open
+     */
+    public DataResultSet(ResultSet realResultSet, boolean closeStatement) {
         super();
         realResultSet_ = realResultSet;
+        closeStatement_ = closeStatement;
     }
 
     /* (non-Javadoc)
@@ -88,18 +119,22 @@
     /* (non-Javadoc)
      * @see java.sql.ResultSet#close()
      */
-    // Closes the wrapped result set and then the statement that produced it.
+    // Closes the wrapped result set and then the statement that produced it, unless this wrapper
+    // was built to leave the statement open. In that case only the result set is closed.
     public void close() throws SQLException {
         // Starts as null so the finally block can tell whether the statement was ever obtained.
         Statement realStatement = null;
         try {
-            // Fetched before closing, because JDBC methods on a closed result set throw. If this
-            // call itself fails, nothing is closed here.
-            realStatement = realResultSet_.getStatement();
+            if (closeStatement_) {
+                // Fetched before closing, because JDBC methods on a closed result set throw. If
+                // this call itself fails, nothing is closed here.
+                realStatement = realResultSet_.getStatement();
+            }
             realResultSet_.close();
         } finally {
             // Runs even when closing the result set throws. If both closes throw, the statement's
             // exception replaces the first one, as Java does for an exception thrown from finally.
+            // A statement that is to stay open was never fetched, so it is still null here.
             if (realStatement != null) {
                 realStatement.close();
             }
@@ -513,8 +548,12 @@
      * @see java.sql.ResultSet#getStatement()
      */
     public Statement getStatement() throws SQLException {
-           // Throws on every call. Code that needs the statement cannot get it here; closing this
-           // wrapper is how the statement gets closed.
+           // Throws on every call, whether or not close() closes the statement. Code that needs
+           // the statement cannot get it here; only the message differs, so that it tells the
+           // caller correctly what closing this wrapper does.
+           if (!closeStatement_) {
+               throw new SQLException("Blocked Function, sorry, you can't have the statement, closing this result set leaves the statement open for the code that created it");
+           }
            throw new SQLException("Blocked Function, sorry, you can't have the statement, close this result set and we will close the statement for you unless this ResultSet is from a Callable Statement");
     }
 
@@ -1144,6 +1183,17 @@
             return realResultSet_.wasNull();
     }
 
+    /**
+     * Tells whether closing this wrapper also closes the statement behind it. The answer is set at
+     * construction and does not involve the driver, so it can be asked after close() as well.
+     *
+     * @return true if close() closes the statement, false if the statement is left open and has to
+     *         be closed by the code that created it
+     */
+    public boolean closesStatement() {
+        return closeStatement_;
+    }
+
     private void throwUnsupportedFunction() throws SQLException {
         // Shared by every rejected operation. The message is the same for all of them, so the
         // stack trace shows which method was called.
